The year-end adjustment amounts and the category codes sit side by side here but nothing connects them. Every screen or calculation that needs a label for a stored code, or the deduction for a handicap, spouse kind or dependent code, has to scan the arrays or write its own chain of comparisons. Those hand-written pairings can drift, for example between the SPECIAL codes and the SPECIFIC amounts. This class should answer these questions itself: the label for a code, the code for a label within one category, whether a code belongs to a category, and the deduction for each of those three categories.

Today the class is only a bag of static values. The file header says so outright: there are no methods and no instance state. The class Javadoc repeats it with "Holds only static fields". Each category appears as code constants, label constants and a {code, label} array. Callers hand those arrays to view objects: DEPENDENT_ARRAY, ADJUSTMENT_ARRAY and HANDICAP_ARRAY all end up in pull-down fields. Callers also test codes with equals chains, such as the checks against CALC_INS, NURSING_INS_AUTO and INCOME_TAX_NOT. That is fine for a single comparison. It is awkward for the two jobs the arrays and amounts exist to support.

The first job is turning a stored code back into its label, or a label back into its code. The header itself warns that "1" recurs across many categories and means something only alongside its array. The Javadoc on PARTTIME_NAME warns that labels such as "計算する" and "死亡" repeat too. So the only correct lookup is one bound to a particular array. With no helper in the class, each caller either loops over rows itself or reaches for the individual _NAME constants, and the second route quietly ignores which category the code came from.

The second job is the year-end deduction. The Javadocs on the label constants already point out the pairings. HANDICAP_GENERAL goes with ADJ_GENERAL_HANDICAP (270000) and HANDICAP_SPECIAL with ADJ_SPECIFIC_HANDICAP (400000). DEPENDENT_GENERAL goes with ADJ_GENERAL_DEPENDENT, DEPENDENT_SPECIAL with ADJ_SPECIFIC_DEPENDENT, DEPENDENT_ELDERLY with ADJ_ELDERLY_DEPENDENT and DEPENDENT_ELD_REL with ADJ_LIVE_WITH_ELD_REL. The spouse kinds carry the same Japanese wording as their amounts: 同居特障 with ADJ_LWSH_DEDUCTION, 同特老人 with ADJ_LWSH_EL_DEDUCTION. Yet the HANDICAP_GENERAL_NAME comment says plainly that nothing in this class ties the code to the amount. The naming mismatches, SPECIAL against SPECIFIC and ELD_REL against LIVE_WITH_ELD_REL, make a search miss the partner. That is exactly where a pairing written out in some calculation can go wrong.

I want the pairing stated once, in the class that owns both halves. I add three static methods: getHandicapDeduction, getSpouseIntendDeduction and getDependentDeduction. Each compares the given code against its own category's code constants and returns the matching ADJ_ amount. I write the comparisons as "CONSTANT.equals(code)". That matches how callers already compare codes, and a null code simply fails every test. Java lets a static method name a static final field declared further down. So each method can sit right after its own array, where a reader looking at the codes finds it, even though the amounts live at the bottom.

The first alternative the file suggests is a parallel int[] per category, indexed like the arrays. The class Javadoc does promise that row index equals code value minus one for "1"-based arrays. But a parallel array would be a second structure to keep in step by hand. It would also make the caller do the index arithmetic, which breaks at once on an out-of-range code. A third column in the String[][] arrays is out of the question: the arrays go straight to view objects as {code, label} pairs, and their shape must not change.

For an unknown code each deduction method returns 0 rather than throwing. For handicap this is the natural answer. HANDICAP_ARRAY has no "no handicap" row, so an employee without a handicap carries a code outside the array, for example "0" or null. That should contribute nothing to the deduction. The same reasoning holds for the spouse kind and the dependent kind when the person is not covered. I document the 0 result on each method, so a caller who needs to tell "not covered" from "bad data" knows to check membership first.

For that membership check and for the label lookups I add three general methods at the bottom of the class. getCodeName takes an array and a code, and returns the label of the first row whose index 0 equals the code, or null when none does. getCode does the reverse on index 1. hasCode is just getCodeName(array, code) != null. I scan rows rather than compute an index. That way the methods do not depend on the ordering promise, and they work the same for "0"-based and "1"-based arrays. I compare with row[0].equals(code), so a null code matches nothing. I deliberately take no special care over a null array: the intended argument is always one of the class's own fields.

Two pairings I leave out on purpose. The WIDOW_GENERAL_NAME Javadoc notes that only ADJ_WIDOW_SPECIAL exists and no amount is named for the general widow case. A widow lookup would have to invent a figure for "1" or return 0 for a case that plainly does get a deduction. Either would be wrong, so there is no widow method. The ADJ_LIVE_WITH_HANDI_ amounts combine living-with, handicap and dependent status. Guessing that combination rule is beyond what the constants state, so those stay as plain values.

The spouse method reads only SPOUSE_INTEND codes. SPOUSE_ARRAY is a different group that starts at "0" for 対象外. Its codes "1" and "2" happen to line up with general and elderly, but I do not want anyone to rely on that. The method's Javadoc says it expects SPOUSE_INTEND_ARRAY codes, in keeping with the file's own warning that a code means something only inside its group.

Some comments become false, and I mend them. The header's "There are no methods" sentence now describes the lookup methods. The class Javadoc stops saying "Holds only static fields" and notes that the lookups scan rows. The HANDICAP_GENERAL_NAME comment now names getHandicapDeduction instead of saying the pairing is made elsewhere. The DEPENDENT_GENERAL_NAME comment points at getDependentDeduction. The PARTTIME_NAME comment about label-to-code ambiguity now mentions that the reverse lookup therefore takes the array. No field changes name, type or value, and no array gains or loses a row. Every existing assignment such as aryPltHandicapType = LegalConst.HANDICAP_ARRAY and every equals check keeps compiling and sees the same data.

Some concrete values. Today, to show the label for income-tax type "1", a caller loops over INCOME_TAX_ARRAY or picks INCOME_TAX_KOU_NAME by hand. With the change, getCodeName(INCOME_TAX_ARRAY, "1") gives "甲欄", while getCodeName(ADJUSTMENT_ARRAY, "1") gives "年調する". getCodeName(ADJUSTMENT_ARRAY, "0") gives null, because that array starts at "1", and hasCode(ADJUSTMENT_ARRAY, "0") is false. getCode(NURSING_INS_ARRAY, "対象") gives "2", and getCode(PARTTIME_ARRAY, "対象") gives "1". The same label resolves differently per array, as the comment says it must.

For deductions, getHandicapDeduction("2") gives 400000 and getHandicapDeduction("0") gives 0. getDependentDeduction("3") gives 480000 and getDependentDeduction("4") gives 580000. getSpouseIntendDeduction("3") gives 730000 and getSpouseIntendDeduction("4") gives 830000. Today none of these exist here, and each calculation carries its own copy of the mapping.

A test should walk every row of every array through getCodeName and getCode and check the round trip. It should confirm that a code absent from an array gives null and that null gives null. It should pin every code of HANDICAP_ARRAY, SPOUSE_INTEND_ARRAY and DEPENDENT_ARRAY to the amount named above, plus 0 for "0", for null and for a code one past the last row. That last case catches an off-by-one if someone later switches the lookup to index arithmetic.

@@ -4,17 +4,20 @@
  * labels, and yen amounts and limits for year-end tax adjustment. Most categories appear three
  * ways: one constant per code, one per label, and a two-column array of {code, label} rows built
  * from those constants. Code strings such as "1" recur across many categories, so a code means
- * something only alongside the array or constant group it comes from. There are no methods and no
- * instance state; every value is a static field.
+ * something only alongside the array or constant group it comes from. There is no instance state.
+ * Besides the static fields, a few static methods look codes up: one group maps a code to its
+ * label and back within a given array, and per-category methods map the handicap, spouse kind and
+ * dependent codes to the matching year-end deduction amounts defined at the bottom.
  */
 package jp.brirevik.legal;
 
 /**
- * Holds only static fields, so callers read them directly as LegalConst.NAME without creating an
- * instance. In every String[][] below, index 0 of a row is the code and index 1 is its label. Rows
- * are listed in ascending code order, and the codes in each array run without gaps. Arrays whose
- * first code is "0" have row index equal to the code's numeric value. Arrays whose first code is
- * "1" have row index equal to that value minus one.
+ * Holds static fields and static lookup methods, so callers use them directly as LegalConst.NAME
+ * without creating an instance. In every String[][] below, index 0 of a row is the code and index
+ * 1 is its label. Rows are listed in ascending code order, and the codes in each array run without
+ * gaps. Arrays whose first code is "0" have row index equal to the code's numeric value. Arrays
+ * whose first code is "1" have row index equal to that value minus one. The lookup methods scan
+ * the rows instead of relying on these index rules, so they treat both kinds of array alike.
  */
 public class LegalConst {
 	
@@ -203,8 +206,8 @@
 	public final static String HANDICAP_SPECIAL = "2";
 	/**
 	 * Label for HANDICAP_GENERAL ("1"), held in row 0 of HANDICAP_ARRAY. Further down, the class
-	 * also holds ADJ_GENERAL_HANDICAP = 270000 under a matching name. Nothing in this class ties
-	 * the code to that amount, so any such pairing is made elsewhere.
+	 * also holds ADJ_GENERAL_HANDICAP = 270000 under a matching name, and getHandicapDeduction
+	 * ties this code to that amount.
 	 */
 	public final static String HANDICAP_GENERAL_NAME = "一般障害";
 	/**
@@ -225,6 +228,23 @@
 	};
 	
 	/**
+	 * Returns the year-end adjustment deduction for a HANDICAP_ARRAY code. HANDICAP_GENERAL gives
+	 * ADJ_GENERAL_HANDICAP and HANDICAP_SPECIAL gives ADJ_SPECIFIC_HANDICAP. Any other code,
+	 * including null and "0", gives 0, since HANDICAP_ARRAY has no row for "no handicap".
+	 * @param code HANDICAP_ARRAY code
+	 * @return deduction amount in yen, or 0 when the code is not in HANDICAP_ARRAY
+	 */
+	public static int getHandicapDeduction(String code) {
+		if (HANDICAP_GENERAL.equals(code)) {
+			return ADJ_GENERAL_HANDICAP;
+		}
+		if (HANDICAP_SPECIAL.equals(code)) {
+			return ADJ_SPECIFIC_HANDICAP;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 一般寡婦(夫)
 	 */
 	public final static String WIDOW_GENERAL = "1";
@@ -323,6 +343,32 @@
 	};
 	
 	/**
+	 * Returns the year-end adjustment deduction for a SPOUSE_INTEND_ARRAY code.
+	 * SPOUSE_INTEND_GENERAL gives ADJ_GENERAL_DEDUCTION, SPOUSE_INTEND_ELDERLY gives
+	 * ADJ_ELDERLY_DEDUCTION, SPOUSE_INTEND_LWSH gives ADJ_LWSH_DEDUCTION and
+	 * SPOUSE_INTEND_LWSH_EL gives ADJ_LWSH_EL_DEDUCTION. Any other code, including null, gives 0.
+	 * The code is read only as a SPOUSE_INTEND code; the SPOUSE_ARRAY codes, which start at "0",
+	 * belong to a different group and are not meant for this method.
+	 * @param code SPOUSE_INTEND_ARRAY code
+	 * @return deduction amount in yen, or 0 when the code is not in SPOUSE_INTEND_ARRAY
+	 */
+	public static int getSpouseIntendDeduction(String code) {
+		if (SPOUSE_INTEND_GENERAL.equals(code)) {
+			return ADJ_GENERAL_DEDUCTION;
+		}
+		if (SPOUSE_INTEND_ELDERLY.equals(code)) {
+			return ADJ_ELDERLY_DEDUCTION;
+		}
+		if (SPOUSE_INTEND_LWSH.equals(code)) {
+			return ADJ_LWSH_DEDUCTION;
+		}
+		if (SPOUSE_INTEND_LWSH_EL.equals(code)) {
+			return ADJ_LWSH_EL_DEDUCTION;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 同居
 	 */
 	public final static String LIVE_WITH = "1";
@@ -397,7 +443,7 @@
 	 * Label for DEPENDENT_GENERAL ("1"), row 0 of DEPENDENT_ARRAY. The DEPENDENT_ codes run "1" to
 	 * "4" in order, so a code's row index is its value minus one. For example, DEPENDENT_ELDERLY
 	 * "3" sits at index 2. ADJ_GENERAL_DEPENDENT (380000) is the amount constant with the matching
-	 * name.
+	 * name, and getDependentDeduction returns it for this code.
 	 */
 	public final static String DEPENDENT_GENERAL_NAME = "一般扶養";
 	/**
@@ -431,6 +477,31 @@
 		
 		{DEPENDENT_ELD_REL, DEPENDENT_ELD_REL_NAME}	
 	};
+	
+	/**
+	 * Returns the year-end adjustment deduction for a DEPENDENT_ARRAY code. DEPENDENT_GENERAL
+	 * gives ADJ_GENERAL_DEPENDENT, DEPENDENT_SPECIAL gives ADJ_SPECIFIC_DEPENDENT,
+	 * DEPENDENT_ELDERLY gives ADJ_ELDERLY_DEPENDENT and DEPENDENT_ELD_REL gives
+	 * ADJ_LIVE_WITH_ELD_REL. Any other code, including null, gives 0. The combined
+	 * ADJ_LIVE_WITH_HANDI_ amounts are not returned here.
+	 * @param code DEPENDENT_ARRAY code
+	 * @return deduction amount in yen, or 0 when the code is not in DEPENDENT_ARRAY
+	 */
+	public static int getDependentDeduction(String code) {
+		if (DEPENDENT_GENERAL.equals(code)) {
+			return ADJ_GENERAL_DEPENDENT;
+		}
+		if (DEPENDENT_SPECIAL.equals(code)) {
+			return ADJ_SPECIFIC_DEPENDENT;
+		}
+		if (DEPENDENT_ELDERLY.equals(code)) {
+			return ADJ_ELDERLY_DEPENDENT;
+		}
+		if (DEPENDENT_ELD_REL.equals(code)) {
+			return ADJ_LIVE_WITH_ELD_REL;
+		}
+		return 0;
+	}
 	
 	/**
 	 * 改定未決定(男子)
@@ -530,7 +601,8 @@
 	/**
 	 * Label for PARTTIME ("1"), the single row of PARTTIME_ARRAY. The same text is used for
 	 * NURSING_INS_MANUAL_NAME, and label texts also repeat elsewhere, for example "計算する" and "死亡".
-	 * Mapping a label back to its code is therefore unambiguous only within one array.
+	 * Mapping a label back to its code is therefore unambiguous only within one array, which is
+	 * why getCode takes the array as well as the label.
 	 */
 	public final static String PARTTIME_NAME = "対象";	
 	
@@ -1006,5 +1078,49 @@
 	 * 年調 給与所得控除の控除後の給与の上限
 	 */
 	public final static int ADJ_UPPER_TAX_PAY_DEDUCTED = 16920000;
+	
+	/**
+	 * Returns the label paired with a code in one of the {code, label} arrays of this class, or
+	 * null when no row of that array holds the code. The same code string means different things
+	 * in different arrays, so the array passed decides the meaning.
+	 * @param array one of the String[][] arrays of this class
+	 * @param code code to look up
+	 * @return label of the first matching row, or null
+	 */
+	public static String getCodeName(String[][] array, String code) {
+		for (String[] row : array) {
+			if (row[0].equals(code)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code paired with a label in one of the {code, label} arrays of this class, or
+	 * null when no row of that array holds the label. Labels repeat across arrays, so only the
+	 * array passed is searched.
+	 * @param array one of the String[][] arrays of this class
+	 * @param name label to look up
+	 * @return code of the first matching row, or null
+	 */
+	public static String getCode(String[][] array, String name) {
+		for (String[] row : array) {
+			if (row[1].equals(name)) {
+				return row[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a code has a row in one of the {code, label} arrays of this class.
+	 * @param array one of the String[][] arrays of this class
+	 * @param code code to check
+	 * @return true when some row of the array holds the code
+	 */
+	public static boolean hasCode(String[][] array, String code) {
+		return getCodeName(array, code) != null;
+	}
 
 }
